The scoreboard tests repeat the same small chores in every scenario. Each refresh leaves it to the test to wait for the rows to come back, expected rows are turned from array to list and back again, and the year and week choices spell out the same cast and call. A test that forgets the wait after a refresh would pass without checking the reload. Tidy this so that each chore is stated once and a refresh always confirms that its rows returned. Every existing check, expected text and waiting order must stay as it is.

The refresh helper does only half of its job today. It remembers the rows as an array, clears the adapter, waits for an empty list, calls onRefresh and then hands the array back. The check that matters, that the rows return, rests with whoever called it, which is why the odd expression waitForRows(*refresh()) turns up three times. A bare refresh() would compile just as well and would prove only that the list was emptied. That is the weakness I most want to remove.

The array exists only to feed the vararg. The day test declares today with arrayOf, calls toList() on it for assertEquals, then spreads it again for waitForRows. Inside refresh() the rows start as a list, become an array through toTypedArray(), and waitForRows turns them into a list once more to compare them. The menu test already holds its rows as a list, so it bypasses waitForRows and writes waitUntil { rows() == shown } by hand, twice. If waitForRows also accepts a list, all of these conversions go, and today can simply be a list.

I keep the vararg form next to the list form. Calls such as the one with "8:00 PM" and a single game read well as they are, and the call with no arguments is the documented way to wait for an empty list. Moving everything to lists would touch more calls and make the literal ones noisier. Because one overload calls the other, I declare Unit as the return type on both; with inferred types the compiler can complain about a recursive type problem when it resolves the shared name.

The menu test has a second repeated condition: it compares the texts of listView with teams and later with event. That is the same comparison as for the scoreboard rows, only against another view. So the shared piece is a wait that takes a view id and the expected texts, and waitForRows becomes that wait applied to recyclerViewScoreboard. I take rows() to be the texts of that same view, as its name and use suggest, so the comparison should be equivalent.

The season test casts spinnerYear and spinnerWeek to AppCompatSpinner and calls setSelection(1, false) on each. A small select helper with an id and a position covers both. I keep the false argument inside it, since both places pass it and neither needs the animated form. I leave the single RecyclerView cast that taps a game alone, because a helper for it would buy little.

Take the day test as an example. Before the refresh the list holds five texts, from "7:00 PM" to the last game. Under the present lines refresh() returns those five as an array and the outer waitForRows polls until they are back. Under the new lines refresh() holds the five as a list and makes the same poll itself as its last step. With waitForRows("8:00 PM", "Nets \nCeltics ") the vararg becomes a two-element list, and the condition compares the shown texts with that list just as it does now.

The edge case is a refresh of a list that is already empty. Today the returned array is empty and the outer wait is satisfied at once; the new final wait is satisfied in the same way, so nothing gets stricter or looser there. The order inside refresh() also matters: the rows must be captured before the adapter is cleared, and the wait for the empty list must come before onRefresh. Otherwise the old rows could satisfy the final wait. I keep that order.

Two comments describe the old split of duties and have to follow: the one above refresh(), which says that it gives back what the list showed, and the one in the day test, which says that the caller does the waiting. No new scenario is needed, since these are the tests themselves. What they should still pin down is that the same rows return after each refresh, that both spinner choices load their own rows, and that the menu and back navigation restore the scoreboard.

@@ -52,16 +52,15 @@
         // Time headers come before their games, with the away team above the home team. A game
         // without scores ends each line in a space, because the teams format fills missing scores
         // with empty text.
-        val today = arrayOf("7:00 PM", "Knicks 112\nNets 108", "Celtics 97\nBulls 95", "9:30 PM", "Heat \nLakers ")
-        assertEquals(today.toList(), rows())
+        val today = listOf("7:00 PM", "Knicks 112\nNets 108", "Celtics 97\nBulls 95", "9:30 PM", "Heat \nLakers ")
+        assertEquals(today, rows())
         click(R.id.imageNextDay)
         // The next day holds a single game.
         waitForRows("8:00 PM", "Nets \nCeltics ")
         click(R.id.imagePrevDay)
-        waitForRows(*today)
-        // refresh() empties the list and triggers onRefresh, and this waits for today's rows to
-        // return.
-        waitForRows(*refresh())
+        waitForRows(today)
+        // refresh() empties the list, triggers onRefresh and waits for today's rows to return.
+        refresh()
         click(R.id.tvDatePicker)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month argument is zero-based, so 0 is January.
@@ -76,14 +75,14 @@
     fun seasonSpinnersLoadTheChosenYearAndWeekAndRefreshReloadsThem() {
         // The NFL league brings the year and week spinners into play.
         start(standInUrl, ESPNTournament.NFL)
-        waitForRows(*refresh())
+        refresh()
         assertEquals(listOf("Sunday, September 7", "Bears 17\nPackers 24"), rows())
-        (view(R.id.spinnerYear) as AppCompatSpinner).setSelection(1, false)
+        select(R.id.spinnerYear, 1)
         // Choosing index 1 of the year spinner loads that year's scoreboard.
         waitForRows("Sunday, September 8", "Vikings 28\nBears 10")
-        (view(R.id.spinnerWeek) as AppCompatSpinner).setSelection(1, false)
+        select(R.id.spinnerWeek, 1)
         waitForRows("Sunday, September 15", "Lions 31\nPackers 17")
-        waitForRows(*refresh())
+        refresh()
     }
 
     @Test
@@ -95,15 +94,15 @@
         val event = listOf("Knicks 112\nNets 108", "Final", texts(view(R.id.tvDatePicker))[0] + " 7:00 PM")
         shadowOf(activity).clickMenuItem(R.string.standings)
         val teams = listOf("Lakers: W 1, L 0", "Knicks: W 1, L 0", "Celtics: W 1, L 1", "Nets: W 0, L 1", "Bulls: W 0, L 1")
-        waitUntil { texts(view(R.id.listView)) == teams }
+        waitForTexts(R.id.listView, teams)
         shadowOf(activity).clickMenuItem(R.string.scoreboard)
         // The menu creates a new scoreboard, which reloads the same rows.
-        waitUntil { rows() == shown }
+        waitForRows(shown)
         (view(R.id.recyclerViewScoreboard) as RecyclerView).getChildAt(1).performClick()
-        waitUntil { texts(view(R.id.listView)) == event }
+        waitForTexts(R.id.listView, event)
         // Back pops the event's transaction and restores the scoreboard.
         activity.onBackPressed()
-        waitUntil { rows() == shown }
+        waitForRows(shown)
     }
 
     @Test
@@ -130,16 +129,16 @@
         waitUntil { !shown(R.id.progressBar) && (rows().isNotEmpty() || shown(R.id.tvDataNotFound)) }
     }
 
-    // Empties the list, then pulls to refresh; gives back what the list showed.
-    private fun refresh(): Array<String> {
-        val shown = rows().toTypedArray()
+    // Empties the list, then pulls to refresh and waits until the list shows its old rows again.
+    private fun refresh() {
+        val shown = rows()
         val adapter = (view(R.id.recyclerViewScoreboard) as RecyclerView).adapter as SectionedRecyclerViewAdapter
         // Clearing the adapter directly makes the reload visible as rows coming back.
         adapter.removeAllSections()
         adapter.notifyDataSetChanged()
         waitForRows()
         (fragment() as ScoreboardFragment).onRefresh()
-        return shown
+        waitForRows(shown)
     }
 
     /**
@@ -162,7 +161,19 @@
     /**
      * Called with no arguments, it waits for an empty list.
      */
-    private fun waitForRows(vararg rows: String) = waitUntil { rows() == rows.toList() }
+    private fun waitForRows(vararg rows: String): Unit = waitForRows(rows.toList())
+
+    private fun waitForRows(rows: List<String>): Unit = waitForTexts(R.id.recyclerViewScoreboard, rows)
+
+    /**
+     * Waits until the view shows exactly these texts, in this order.
+     */
+    private fun waitForTexts(id: Int, expected: List<String>) = waitUntil { texts(view(id)) == expected }
+
+    /**
+     * Chooses the spinner's item at this index, without animation.
+     */
+    private fun select(id: Int, position: Int) = (view(id) as AppCompatSpinner).setSelection(position, false)
 
     companion object {
         /**
